When quote updates arrive faster than the UI thread handles them, the industry stock list queues one full refresh per update, so the same rows are redrawn repeatedly. A burst should cost a single pending refresh, with the newest values still shown.

Two paths ask for a list refresh. The result callback does so once its loop is done and needRefresh is set, and handleUI does so on every call. Both call mHandler.sendEmptyMessage(2) without checking whether one is already waiting. The callback already avoids one message per item, but nothing limits messages across batches, or across the two paths together. While the UI thread is busy, identical messages pile up and each is handled in turn. Message 2 probably ends in a full redraw of the list, which makes this the expensive part of a busy feed.

The message has no payload, so a waiting one is as good as a new one: whenever it runs, it should draw whatever the rows hold at that point. I therefore want both paths to go through one small private method that sends message 2 only if mHandler.hasMessages(2) is false. Removing the waiting message and sending a fresh one would also leave just one, but it would keep moving the refresh to the back of the queue, and a steady feed could hold it off for a long time. A timed throttle would add latency and a number to tune.

Take five handleUI calls while the UI thread is blocked and no refresh is waiting. At present five messages are queued and handled; with the check, the first call queues one and the other four add nothing. A single call on an empty queue sends one message either way, so a quiet feed behaves as before.

The timing holds up because a message leaves the queue before it is handled. An update landing during a redraw finds nothing waiting and queues another refresh, so the last value is not lost. In the callback the request still comes after the loop, so a waiting message runs after those updates. A test should pin down both cases: several requests before the looper runs give one message, and a request made after handling begins gives a new one. It still has to be checked that the base class posts no delayed message 2, since a request would then wait for it.

@@ -143,8 +143,9 @@
                         }
                     }
                 }
-                // One refresh message is sent after the whole loop, not one per item.
-                if (needRefresh) mHandler.sendEmptyMessage(2);
+                // One refresh is requested after the whole loop, not one per item, and it joins a
+                // refresh that is already waiting.
+                if (needRefresh) postListRefresh();
             }
         }
     };
@@ -356,7 +357,20 @@
 
     @Override
     public void handleUI(HashMap messages) {
-        mHandler.sendEmptyMessage(2);
+        postListRefresh();
+    }
+
+    /**
+     * Requests a list refresh through message 2 unless one is already waiting. The message carries
+     * no data and the rows are read when it is handled, so a waiting message also covers every
+     * update made since it was sent.
+     */
+    private void postListRefresh() {
+        // The waiting message keeps its place in the queue, so a steady feed cannot push the
+        // refresh back.
+        if (!mHandler.hasMessages(2)) {
+            mHandler.sendEmptyMessage(2);
+        }
     }
 
     @Override
